When a polymorphic type's @JsonTypeInfo names a defaultImpl, Jackson reads a value that leaves out the type property as that default type. The generated schema ignores the setting and always lists the type property as required, so it rejects documents that deserialize without trouble. For such types the schema should accept a missing type property and check the value against the default type's definition. A type property that is present must still be one of the listed subtype names. Types without a default, with Void as the default, or naming themselves as the default should keep today's schema.

The dispatcher schema has three parts: an enum of subtype names on the type property, a required array holding that property, and an allOf with one if/then entry per name. The required entry goes in unconditionally. Nothing on this path consults defaultImpl, although the annotation that carries it is already a parameter of subtypesDefinition. A base type that declares a default therefore gets exactly the same schema as one that does not, and the schema is stricter than the deserializer it is meant to describe.

The obvious step is to leave out the required entry when a default exists, but that alone makes things worse. Each branch condition is only a properties keyword with a const inside, and in JSON Schema properties says nothing about a property that is absent. With the type property missing, every condition holds, so every then applies at once and the value has to satisfy all the subtypes together. Today the required entry hides this, because such a value has already failed.

So three things have to move together. The type property stops being required at the root, each name's condition additionally requires the property so that it matches only when a name is really given, and one extra allOf entry handles the missing case. That extra entry has a condition requiring the property and an else pointing at the default type's definition. I prefer else to a negated condition with then, since it states the same rule with one less level of nesting.

Take a base type with property "kind", subtypes named "a" and "b", and the class behind "a" as the default. For an empty object, the present schema fails on required ["kind"]. Under the new one, the conditions for "a" and "b" both fail because kind is absent, the last entry's condition fails too, and its else applies the definition of the class behind "a". Whether the empty object passes then depends only on what that class demands, which is the right question to ask.

For {"kind":"b"} the outcome stays what it is now. The condition for "b" holds and its then applies, the condition for "a" fails on the const, and the extra entry's condition holds with no then to add anything. For {"kind":"c"} the enum rejects the value before and after. Jackson can also use the default for an unrecognised name, but I keep the enum strict: a mistyped name in a document is something a schema should catch, and loosening that is a separate decision from allowing the property to be left out.

Not every defaultImpl value is a usable type. The annotation has to put some class there when nothing is set, and Jackson treats any annotation type as that marker, so I test isAnnotation rather than comparing with one particular class. Void asks for a null result, which has no object definition to point at, so it counts as no default and the property stays required as it is today.

The remaining special case is a base type that names itself as the default. The else branch would then refer back to the very definition it sits in, and for a value without the type property a validator would follow that reference round without making progress. To recognise this, subtypesDefinition needs the type being described, so it takes javaType as well, and the private call in provideCustomSchemaDefinition passes it along. I treat the case as having no usable default instead of throwing, because such types get a schema today and should not start failing generation.

The default need not be one of the listed subtypes. Jackson allows a separate class, so I ask the context for a reference to the default type directly instead of looking it up among the names. Where the default is also a listed subtype, this gives the extra entry a reference node of its own, and no single node ends up placed twice in the tree. The default's own definition probably fixes the value of the type property without demanding its presence, which is what this needs, but it is worth checking on a generated schema.

ConfigSchemaGenerator creates the provider with its no-argument constructor, and that keeps working because only a private method's parameters change. What callers can notice is confined to base types with a usable default: required disappears from the dispatcher, each condition gains its own required, and one more allOf entry appears. For all other types every addition is skipped, and the keywords come out in the same order as before.

A test should validate documents, not merely compare generated text. With a default, an object without the property should pass or fail according to the default type alone, and a case where "a" and "b" have incompatible fields would expose conditions that match when the property is absent. A listed name should select its own subtype and an unknown name should still fail. Beyond that, I would pin that no default, Void, and a self-referring default each keep the property required and add no extra entry.

@@ -3,8 +3,9 @@
  * standard definition plus a type property fixed to that name; the property's name comes from the
  * one @JsonTypeInfo found on the class or its supertypes. A class with @JsonSubTypes or
  * @JsonTypeInfo becomes a dispatcher instead: the type property must be one of the subtype names,
- * and one if/then branch per name points to that subtype's definition. Only name-based ids held in
- * a property are accepted, and other settings throw.
+ * and one if/then branch per name points to that subtype's definition. If @JsonTypeInfo sets a
+ * defaultImpl, the type property may be left out, and the value is then checked against the default
+ * type's definition. Only name-based ids held in a property are accepted, and other settings throw.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -47,7 +48,7 @@
             // A class with only one of the two annotations still goes this way, so
             // subtypesDefinition can reject the incomplete pair.
             if (typeInfoAnnotation != null || subTypesAnnotation != null) {
-                return subtypesDefinition(context, subTypesAnnotation, typeInfoAnnotation);
+                return subtypesDefinition(javaType, context, subTypesAnnotation, typeInfoAnnotation);
             } else {
                 // No other supported annotations, fall back to default behaviour.
                 return null;
@@ -115,6 +116,8 @@
     }
 
     private static CustomDefinition subtypesDefinition(
+        ResolvedType
+        javaType,
         SchemaGenerationContext
         context,
         @Nullable
@@ -156,7 +159,8 @@
         ObjectNode root = context.getGeneratorConfig().createObjectNode();
         // Example: subtypes named "a" and "b" with property "kind" give properties.kind.enum
         // ["a","b"], required ["kind"], and allOf entries such as: if kind is const "a", then the
-        // reference to the first subtype.
+        // reference to the first subtype. With a default type there is no root-level required, and
+        // one more allOf entry covers a missing kind.
         root.put(context.getKeyword(SchemaKeyword.TAG_TYPE), context.getKeyword(SchemaKeyword.TAG_TYPE_OBJECT))
             .<ObjectNode>withObject("/" + context.getKeyword(SchemaKeyword.TAG_PROPERTIES))
             .<ObjectNode>withObject("/" + propertyName)
@@ -166,8 +170,13 @@
                 TextNode::new
             ));
 
-        root.withArray(context.getKeyword(SchemaKeyword.TAG_REQUIRED))
-            .add(propertyName);
+        // Jackson falls back to the default type when the property is left out, so the property is
+        // required only if there is no such type.
+        Class<?> defaultType = defaultTypeOf(javaType, typeInfoAnnotation);
+        if (defaultType == null) {
+            root.withArray(context.getKeyword(SchemaKeyword.TAG_REQUIRED))
+                .add(propertyName);
+        }
 
         // One if/then per name means a value is checked only against the subtype its type name
         // selects.
@@ -175,13 +184,31 @@
         typeNameToRef.forEach(
             (typeName, thenNode) -> {
                 ObjectNode ifThenNode = allofArrayNode.addObject();
-                ifThenNode.<ObjectNode>withObject("/" + context.getKeyword(SchemaKeyword.TAG_IF))
-                    .withObject("/" + context.getKeyword(SchemaKeyword.TAG_PROPERTIES))
+                ObjectNode ifNode = ifThenNode.<ObjectNode>withObject("/" + context.getKeyword(SchemaKeyword.TAG_IF));
+                ifNode.<ObjectNode>withObject("/" + context.getKeyword(SchemaKeyword.TAG_PROPERTIES))
                     .withObject("/" + propertyName)
                     .put(context.getKeyword(SchemaKeyword.TAG_CONST), typeName);
+                if (defaultType != null) {
+                    // The const alone also matches when the property is absent, which would apply
+                    // every subtype at once.
+                    ifNode.withArray(context.getKeyword(SchemaKeyword.TAG_REQUIRED))
+                        .add(propertyName);
+                }
                 ifThenNode.set(context.getKeyword(SchemaKeyword.TAG_THEN), thenNode);
             }
         );
+
+        if (defaultType != null) {
+            // Without the type property, the value must match the default type.
+            ObjectNode ifElseNode = allofArrayNode.addObject();
+            ifElseNode.<ObjectNode>withObject("/" + context.getKeyword(SchemaKeyword.TAG_IF))
+                .withArray(context.getKeyword(SchemaKeyword.TAG_REQUIRED))
+                .add(propertyName);
+            ifElseNode.set(
+                context.getKeyword(SchemaKeyword.TAG_ELSE),
+                context.createDefinitionReference(context.getTypeContext().resolve(defaultType))
+            );
+        }
 
         // NO keeps collected attributes off this dispatcher definition.
         return new CustomDefinition(
@@ -202,6 +229,22 @@
         if (typeInfoAnnotation.include() != JsonTypeInfo.As.PROPERTY) {
             throw new UnsupportedOperationException(JsonTypeInfo.As.PROPERTY + " is the only supported “as” strategy");
         }
+    }
+
+    /**
+     * Returns the type that applies when the type property is left out, or null if there is none
+     * that the schema can point to.
+     */
+    @Nullable
+    private static Class<?> defaultTypeOf(ResolvedType javaType, @Nonnull JsonTypeInfo typeInfoAnnotation) {
+        Class<?> defaultImpl = typeInfoAnnotation.defaultImpl();
+        // Jackson reads any annotation type as "not set", and Void as a null result, which has no
+        // definition.
+        if (defaultImpl.isAnnotation() || defaultImpl == Void.class) {
+            return null;
+        }
+        // A dispatcher that is its own default would refer to itself without end.
+        return defaultImpl == javaType.getErasedType() ? null : defaultImpl;
     }
 
     private static String typeNameOf(Class<?> erasedTargetType) {
